ConfirmCancleDialog only reads its public fields (title, spannableTitle, message, showMessage, confirmText, cancelText and the two color ids) once, when the layout is first created. A dialog instance that is kept and shown again after its fields are changed still shows the old text, colors and message visibility. Emptying a field also cannot bring back the layout's own label or color once an earlier show replaced it. Every show should reflect the fields as they stand at that moment, with empty or unset values falling back to what the layout defines. Only the layout choice may stay fixed after the first show.

Today everything the dialog shows is decided inside initViews, and onCreate is the only place that calls it. Dialog runs onCreate once per instance, the first time show is called. Later shows only run onStart. So once a ConfirmCancleDialog has been shown, its views are frozen. Changing confirmText, message, showMessage, spannableTitle or a color id on the same object and calling show again has no visible effect. The class header admits this by telling callers to set the fields before the first show. But the fields are public and mutable, and nothing stops a caller from keeping one instance around and reusing it with a different nickname in the message. The callers I know of pass such a name in as the message.

A second, quieter problem sits in how the fields are applied. The confirm text, cancel text and message are only written when the field is non-empty, and the colors only when the id is above 0. That is fine on a fresh layout, where "not written" means "layout default". Once an earlier bind has overwritten the view, though, "not written" means "whatever the previous show left there". Simply re-running the current body on every show would therefore still be wrong: clearing confirmText would leave the old custom label in place rather than the layout's.

My plan is to split the work in two. The one-time part stays in initViews: finding the four views, hooking up the click listener, turning off cancelling and installing the dismiss listener. It also records what the layout itself defines, which is the message text, both button texts and both buttons' ColorStateList, and it keeps the views in private fields. Everything that depends on the public fields moves into a private method that initViews calls at its end, and that an onStart override calls again on each show. initViews keeps its public final signature, so nothing that might call it breaks.

The binding then becomes unconditional. Each text is set to the field when it is non-empty and to the recorded layout text otherwise. Each color is set from the resource when the id is above 0 and back to the recorded ColorStateList otherwise. Visibility and the title choice were already written on both branches, so they only move. I record the whole ColorStateList from getTextColors instead of a single int, so that pressed or disabled states the layout may define survive a reset. That needs the ColorStateList import.

I considered re-inflating the content view on every show, which would make layoutRes changeable too. But it would rebuild views and listeners each time for little gain. So layoutRes stays a before-first-show setting, and the header comment has to say exactly that instead of claiming that every field is read only once.

Two examples. First, a dialog is built with confirmText null and shown, then the caller sets confirmText to "Unfollow" and confirmColor to a valid color id and shows it again. Today the second show still has the layout's label and color. With the change it shows "Unfollow" in the chosen color. Second, the caller then clears confirmText back to null and sets confirmColor to 0 before a third show. With the change the button goes back to the recorded layout text and text colors rather than keeping "Unfollow". The same holds for spannableTitle: once it is emptied, the plain title is written again on the next show.

On the first show nothing should differ. onCreate runs initViews, which records the layout values and binds. Then onStart binds again with the same fields, and setting the same text and colors twice is harmless. Every text and color the binding writes is either a field value the old code wrote as well, or exactly the layout value the old code left untouched. The onStart override checks that the views have been found before binding, in case onCreate never reached initViews.

A test should show one instance twice with different fields in between and check the title, message visibility, button texts and text colors after each show. It should also clear a field between shows and check that the layout default returns. Finally, it should confirm that a first show with default fields looks exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirm/cancel dialog that reports the choice through ResultListener and then
  * dismisses itself. After construction, callers may change the public fields for layout, title,
- * colors, labels and message visibility. They must do so before the first show, because onCreate
- * inflates the layout and initViews reads those fields only once. Back-key and outside-touch
+ * colors, labels and message visibility. The layout is inflated once in onCreate, so layoutRes must
+ * be set before the first show; the other fields are applied again on every show, so changes made
+ * while the dialog is hidden appear the next time it is shown. Back-key and outside-touch
  * cancelling are both turned off, so the two buttons are the dialog's own way to close.
  */
 package com.fennevo.mobile.common.widget.dialog;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -46,6 +48,17 @@
      */
     public int layoutRes = 0;
 
+    private TextView titleView;
+    private TextView messageView;
+    private TextView confirmButton;
+    private TextView cancelButton;
+    // What the inflated layout defines, restored whenever the matching field is empty or unset.
+    private CharSequence layoutMessage;
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
+    private ColorStateList layoutConfirmColors;
+    private ColorStateList layoutCancelColors;
+
 
 
     public ConfirmCancleDialog(Context context, String message, String title, ResultListener listener) {
@@ -57,12 +70,30 @@
     }
 
     public final void initViews() {
-        TextView titleView = findViewById(ViewIds3.dialog_title);
-        TextView messageView = findViewById(ViewIds3.dialog_message);
-        TextView confirmButton = findViewById(ViewIds3.dialog_confirm);
-        TextView cancelButton = findViewById(ViewIds3.dialog_cancel);
+        titleView = findViewById(ViewIds3.dialog_title);
+        messageView = findViewById(ViewIds3.dialog_message);
+        confirmButton = findViewById(ViewIds3.dialog_confirm);
+        cancelButton = findViewById(ViewIds3.dialog_cancel);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        layoutMessage = messageView.getText();
+        layoutConfirmText = confirmButton.getText();
+        layoutCancelText = cancelButton.getText();
+        layoutConfirmColors = confirmButton.getTextColors();
+        layoutCancelColors = cancelButton.getTextColors();
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
+        setOnDismissListener( dismiss->{
+            onDismissed(dismiss);
+        });
+        applyFields();
+    }
+
+    /**
+     * Copies the public fields onto the views. Runs on every show, so fields changed between shows
+     * take effect; an empty text or a color of 0 or below brings back what the layout defines.
+     */
+    private void applyFields() {
         // When showMessage is false, the message view is removed from the layout rather than just
         // emptied.
         if(showMessage){
@@ -78,29 +109,23 @@
         else {
             titleView.setText(title);
         }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-
-        // An empty message keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // An empty text shows the layout's own text again, even after an earlier show replaced it.
+        confirmButton.setText(TextUtils.isEmpty(confirmText) ? layoutConfirmText : confirmText);
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
+        messageView.setText(TextUtils.isEmpty(message) ? layoutMessage : message);
         // The field is resolved as a color resource id through the context's resources.
         if(cancelColor > 0){
             cancelButton.setTextColor(context.getResources().getColor(cancelColor));
         }
+        else {
+            cancelButton.setTextColor(layoutCancelColors);
+        }
         if(confirmColor > 0){
             confirmButton.setTextColor(context.getResources().getColor(confirmColor));
         }
-        setOnDismissListener( dismiss->{
-            onDismissed(dismiss);
-        });
+        else {
+            confirmButton.setTextColor(layoutConfirmColors);
+        }
     }
 
     private void onDismissed(DialogInterface dialog){
@@ -147,6 +172,15 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so fields changed since then are applied here.
+        if (titleView != null) {
+            applyFields();
+        }
+    }
+
 
     public interface ResultListener {
         void onResult(Dialog dialog, boolean confirmed);
